The file badge on a file-message row often picks the wrong file type. A name ending in a dot ("archive.") gets a badge for "archive". A hidden-style name like ".gitignore" is treated as having a "gitignore" extension. Stray trailing spaces ("report.pdf ") stop a known type from matching. Free text after a dot ("notes.final version") is offered as if it were a type.

These names should fall back to the default badge, or to the real type once surrounding whitespace is ignored. Ordinary names such as "report.final.PDF" should keep their current badge.

Today onBindContentHolder works out the badge extension inline. If the node name is non-empty and contains a dot, it splits the name with Pattern.quote(".") and takes the last element of the resulting array, or an empty string when the array is empty. That result goes straight to FileTransferViewHelper.setItemLogo. The comment next to it covers one split edge case only: a name made of dots splits into an empty array. It says nothing about the other ways String.split behaves with dots.

The real cause of the wrong badges is that split drops trailing empty strings but keeps leading ones. For "archive." the split gives a one-element array ["archive"], so the "extension" is the base name itself. For "a..." it is "a". For ".gitignore" the split gives ["", "gitignore"], and the hidden-file name is read as a type. Nothing trims the name either, so "report.pdf " produces "pdf ". That will probably not match the pdf entry that setItemLogo looks up, even though the match ignores case. Finally, any text after the last dot is accepted whatever it contains. "notes.final version" yields "final version", which is not a type at all and probably ends up printed or looked up as one on the small thumb badge.

I want one well-defined rule for what counts as an extension. Everything that fails the rule should return an empty string. The existing code already treats an empty string as the signal for the default badge, so that contract stays and setItemLogo needs no change. The rule is as follows. The name is trimmed. The extension is the text after the last dot. There is no extension when there is no dot, when the only dot is the first character, or when the last dot is the final character. The text after the dot must be 1 to a fixed maximum number of ASCII letters or digits.

I considered keeping split and patching its output, for example by checking whether the name ends with a dot or starts with one. That leaves the logic spread across special cases that interact with split's trailing-empty rule in ways that are easy to misread. A single lastIndexOf('.') states the rule directly. It makes the "only dots" case fall out naturally: for "..." the last dot is at the final index, so the result is empty. It also makes Pattern unnecessary, so that import goes away.

The logic moves out of the bind method into a static, package-private method that takes the nullable node name and returns the extension. The bind method now only calls it and passes the result to setItemLogo. A static method with no view dependency can be exercised by a plain unit test without inflating a row. Package-private visibility keeps it off the component's public surface while a test in the same package can still reach it. No caller outside the file needs it. The constructor, the component registration name and the view holder are all left alone, so the places that construct FileMessageView or register it by class keep working unchanged.

For the character test I use an explicit ASCII range check and not Character.isLetterOrDigit. The badge set is probably keyed on ASCII type names. A name like a Chinese title with a full-width suffix after a dot would pass isLetterOrDigit and be sent to setItemLogo as a bogus type. The ASCII check keeps that on the default badge, which is the honest outcome.

The length cap is a private static constant set to 10. Real extensions this screen might meaningfully badge are short; "docx", "xlsx" and "7z" all fit easily. Anything longer after the last dot is far more likely to be part of a sentence-like name than a type. The exact number is a judgement call, and I document it on the constant so it is easy to revisit. The lower bound of one character is already implied by the trailing-dot check.

Four examples show the difference. For "archive." the current code returns "archive" and the new code returns "". For " report.pdf " the current code takes the last split element, "pdf ", with the trailing space, while the new code trims first and returns "pdf". For ".gitignore" the current code returns "gitignore" and the new code returns "" because the last dot sits at index 0. For "notes.final version" the current code returns "final version" and the new code returns "" because of the space.

The cases that must not change behave as before. "report.final.PDF" still gives "PDF", with its case preserved for setItemLogo to match. "backup.tar.gz" still gives "gz", the text after the last dot, so compound extensions are not specially recognised, exactly as today. A null, empty or dotless name still gives "". "..pdf" gives "pdf" both ways: the old split yields ["", "", "pdf"], and the new rule finds the last dot at index 1, which is neither the start nor the end.

The trim only affects extension detection. The title still shows fileMessage.getNodeName() exactly as it arrives, and the size line is untouched. A user sees only the badge differ, and only for the malformed or unusual names listed above.

One edge worth noting is a name that is entirely whitespace. TextUtils.isEmpty lets it through because it is not empty. After trimming it is an empty string with no dot, so lastIndexOf returns -1 and the result is "". That matches the current outcome for a dotless name. A null name is handled by the isEmpty check before trim is called, so no NullPointerException is possible.

The old comment in the bind method described the split-based behaviour, including the empty-array explanation. It would be false after the rewrite, so it goes. The rules it tried to explain now live in the new method's Javadoc, including the "report.final.PDF gives PDF" example and the note that setItemLogo matches ignoring case. A one-line comment remains at the call site saying that an empty result means the default badge.

A unit test should pin the return value for null, "", "   ", "report", "archive.", "...", ".gitignore", "..pdf", " report.pdf ", "report.final.PDF", "backup.tar.gz" and "notes.final version". It should also cover a candidate of exactly ten letters (kept), one of eleven letters (dropped), and a non-ASCII suffix (dropped). Those cases fix both the boundaries of the length cap and the trailing- versus leading-dot asymmetry that caused the original bugs.

@@ -26,8 +26,6 @@
 import com.taobao.message.ui.messageflow.view.extend.base.BizMessageView;
 import com.taobao.message.ui.messageflow.view.extend.helper.MessageViewHelper;
 
-import java.util.regex.Pattern;
-
 @ExportComponent(
         name = FileMessageView.NAME,
         preload = true,
@@ -40,6 +38,12 @@
     private FilePresenter mFilePresenter;
 
     private String TAG = "FileMessageView";
+
+    /**
+     * Longest text after the last dot that still counts as an extension. Anything longer is
+     * treated as part of the file name and the row gets the default badge.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     private MessageViewHelper helper;
 
@@ -86,18 +90,8 @@
         holder.fileSize.setText(FileTransferViewHelper.bytes2KOrM(fileMessage.getNodeSize(), 1, 1, 1));
 
         String fileName = fileMessage.getNodeName();
-        String extension = "";
-        // The extension is the text after the last dot: for report.final.PDF it is PDF, which is
-        // matched ignoring case. A null, empty or dotless name leaves it empty. A name made only
-        // of dots splits into an empty array, which is why the length is checked.
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.contains(".")) {
-                String[] exName =
-                        fileName.split(Pattern.quote("."));
-                extension = exName.length > 0 ? exName[exName.length - 1] : "";
-            }
-        }
         // An empty extension gets the default badge.
+        String extension = resolveExtension(fileName);
         FileTransferViewHelper.setItemLogo(holder, extension);
         helper.initEventListener(holder.itemView);
     }
@@ -140,6 +134,46 @@
     }
 
     /**
+     * Picks the extension used for the badge out of a file name. The name is trimmed first, and
+     * the extension is the text after its last dot: report.final.PDF gives PDF, which
+     * setItemLogo matches ignoring case, and backup.tar.gz gives gz.
+     * An empty string is returned when the name is null or blank, has no dot, starts with its
+     * only dot (.gitignore), ends with a dot (archive.) or consists of dots only. The text after
+     * the dot must also be at most MAX_EXTENSION_LENGTH ASCII letters or digits; otherwise, as in
+     * notes.final version, it is treated as part of the name and an empty string is returned.
+     */
+    static String resolveExtension(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        // dot <= 0: no dot at all, or the only dot leads a hidden-file style name.
+        // A dot in the last position leaves nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String candidate = name.substring(dot + 1);
+        if (candidate.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!isExtensionChar(candidate.charAt(i))) {
+                return "";
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Only ASCII letters and digits may appear in an extension, so free text or non-Latin
+     * suffixes after a dot fall back to the default badge.
+     */
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    /**
      * Caches the row's three text views; fileThumb shows the extension label over a coloured
      * background.
      */
